The location-mode test only checks mode "2", and only for a GPS fix that arrives before any network fix. It never checks that a later GPS fix leaves the network position alone. It also never checks how the service behaves with no mode stored. That is the state every new install starts in, yet its provider choice is pinned down nowhere. Both cases need coverage.

Today theLocationModeChoosesTheProviders commits "2" under dingwei_mode and creates DingweiService. It then gives a GPS fix of 30,120 and asserts that DingweiService.md.getMyloc() is still null. After that it gives a network fix of 31,121 and asserts that the latitude is 31. That shows the GPS fix is ignored while no network fix exists yet. It does not show that GPS stays ignored afterwards. A service that falls back to, or stops rejecting, GPS once it has any location would still pass, because the last thing the test looks at is the network fix it just gave.

So I extend that test. After the network fix it gives a GPS fix of 32,122 and asserts the latitude is still 31. With the present lines, nothing checks that case. With the new lines, a service that let GPS back in would show 32 and fail. That is the stronger version of the claim the comment already makes, that under mode "2" only the network fix is kept.

The second gap is the default mode. The mode test is the only place that sets dingwei_mode. Elsewhere, friendPositionShowsOnlineOrOfflineAndRoutesToHim expects saddr=30.5,120.5 from a GPS fix given before the service exists. So with no mode, GPS is evidently used, but only indirectly and only as a known location. I add a test that removes dingwei_mode outright rather than relying on fresh preferences. It then calls locate(30.5, 120.5) and asserts that md.getMyloc() reads latitude 30.5. Next it gives a GPS fix of 30.6,120.6 and asserts that both coordinates follow. This way the default path is checked twice: once for a last known location read at creation, and once for a listener update. I use fix() and locate() as they stand rather than a new helper, since they already do the simulate-and-idle work.

One edge matters: DingweiService.md is static and outlives a single test. The mode-2 test already relies on creation resetting it, because it asserts null after create and a GPS fix. The new test reads md only after locate() has created a service, so a value left over from another test cannot satisfy it. The expected 30.6 is a value no other test gives. Both tests destroy their service at the end, as the rest of the file does.

I choose not to test mode "1" or other values. Nothing here says which providers they select, and guessing would pin behaviour nobody has decided. The two new checks rest only on what the file already states or relies on: mode "2" keeps network fixes, and without a mode a GPS fix becomes the device's position.

@@ -211,6 +211,23 @@
 		assertNull(DingweiService.md.getMyloc());
 		fix(LocationManager.NETWORK_PROVIDER, 31, 121);
 		assertEquals(31, DingweiService.md.getMyloc().getLatitude(), 1e-9);
+		// A GPS fix arriving after the network one must not replace it either.
+		fix(LocationManager.GPS_PROVIDER, 32, 122);
+		assertEquals(31, DingweiService.md.getMyloc().getLatitude(), 1e-9);
+		service.destroy();
+	}
+
+	@Test
+	public void withoutAModeGpsFixesAreUsed() throws Exception {
+		// Nothing is stored under dingwei_mode, so the service runs in its default mode.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("dingwei_mode").commit();
+		// locate() gives the fix before the service exists, so it is read as a known location.
+		ServiceController<DingweiService> service = locate(30.5, 120.5);
+		assertEquals(30.5, DingweiService.md.getMyloc().getLatitude(), 1e-9);
+		// A later GPS fix arrives as an update and takes its place.
+		fix(LocationManager.GPS_PROVIDER, 30.6, 120.6);
+		assertEquals(30.6, DingweiService.md.getMyloc().getLatitude(), 1e-9);
+		assertEquals(120.6, DingweiService.md.getMyloc().getLongitude(), 1e-9);
 		service.destroy();
 	}
 
